The reply object for a single overseas e-business refund keeps the refunded amount, rejectAmt, only as the raw text the server sent. Every caller that wants to total, reconcile or check the amount has to write its own parsing. Naive string checks also go wrong: "10.00" and "10" stand for the same sum but are not equal as strings. I'd like the response to offer the amount as a decimal number and a way to test it against an expected amount by value, with missing or blank amounts handled predictably. The raw text should stay available exactly as it is today.

Today the class binds seven JSON keys to String fields and exposes them through plain getters and setters. The header comment says so openly: nothing is parsed, and arithmetic or date comparison needs an explicit conversion by the caller. The comment on rejectAmt adds that "10.00" and "10" stay distinct and compare unequal with equals. This is accurate, but it pushes a real pitfall onto every user of a refund reply. Reconciling a refund against the amount that was asked for is the obvious thing to do with this object, and the class gives no help with it.

The cause is simple. The field is a String, so the usual comparison on hand is String.equals. That compares characters, not amounts. A server that answers "10.00" to a request for 10 looks like a mismatch. A caller who writes new BigDecimal(resp.getRejectAmt()) on their own gets a NullPointerException when the key is absent and a NumberFormatException on a blank string. Each caller ends up handling these cases slightly differently.

I don't want to change the type of the field or of getRejectAmt. The request class is typed on this response and probably has callers that read getRejectAmt as a String. The fastjson binding through the setter must also keep taking the raw text. Changing either would break existing code and would throw away the sender's exact formatting, which the current comments promise to keep. So the raw field, its getter and its setter stay as they are. I add a read-only view next to them.

The view is getRejectAmtAsDecimal, returning java.math.BigDecimal. BigDecimal rather than double because this is money, and a binary float would turn "0.10" into an approximation. I also add isRejectAmtEqualTo(BigDecimal), which compares by value with compareTo rather than equals. BigDecimal.equals also counts scale, so it would repeat the exact trap this change is meant to remove. Both go through one private static helper, toDecimal. It returns null for a null or whitespace-only string, trims the text, and otherwise calls new BigDecimal on it. Keeping the parsing in one place means the getter and the comparison cannot drift apart in how they treat blanks.

For malformed text I let NumberFormatException from the BigDecimal constructor escape, and I document it with @throws. The other choice, returning null, would make "abc" look the same as an absent amount. That would quietly hide a server or mapping fault in a refund flow, which is worse than failing loudly. An absent or blank amount is a normal state of a reply, so it maps to null, and it makes the comparison return false. The comparison also returns false when the argument itself is null, so callers never get a NullPointerException from passing nothing.

One side effect needs care. fastjson treats any public getX method as a property when it serializes a bean. A new getter would therefore add an extra "rejectAmtAsDecimal" key whenever a response object is written back out to JSON, for example in logs. To avoid that, I annotate the getter with the same JSONField annotation the file already uses, this time with serialize = false. That attribute probably exists in the bundled fastjson just as in the public library; this still has to be checked at compile time. isRejectAmtEqualTo takes a parameter, so it is not picked up as a property. There is no setter for the decimal form, so deserialization stays the same.

The header comment has to be mended because it would become false. The header says nothing is parsed and that any arithmetic needs an explicit conversion by the caller. After this change the amount has a parsed view, while the time still does not. The field comment about "10.00" and "10" is still true of the raw String, so I keep it and point to the new helpers for value comparison. The rejectTime comment stays as it is. Its format is still set by the sender, and I don't parse it, because nothing in the class fixes a format I could rely on.

Take a reply whose rejectAmt is "10.00". Today getRejectAmt gives "10.00", and "10.00".equals("10") is false. With the new lines getRejectAmt still gives "10.00". getRejectAmtAsDecimal gives 10.00 with scale 2. isRejectAmtEqualTo(new BigDecimal("10")) is true, because compareTo returns 0. Now take a reply where rejectAmt is " 5.5 ", with padding. Today a hand-written new BigDecimal(" 5.5 ") throws. Now toDecimal trims it and returns 5.5, and isRejectAmtEqualTo(new BigDecimal("5.50")) is true.

Edge cases: a null field gives null from the getter and false from the comparison. An empty string or a string of spaces behaves the same way. A negative amount such as "-3.00" parses fine and compares by value; whether a refund can be negative is up to the server, not this class. Text with thousands separators, such as "1,000.00", is not a valid BigDecimal literal and throws NumberFormatException. That is deliberate and documented, rather than guessing at a locale.

The only other change is the java.math.BigDecimal import. No public name changes. The seven getters and setters keep their signatures and behaviour, and the request class still gets the same response type. Nothing in the wire format changes, since the JSONField names on the fields are untouched.

A test should pin down the following. getRejectAmtAsDecimal returns null for null, "" and "   ". It keeps the scale of "10.00". It throws NumberFormatException for "abc". isRejectAmtEqualTo treats "10.00" and 10 as equal, returns false for null on either side, and returns false for a real mismatch such as "10.01" against 10. getRejectAmt must still return the untouched original text. If a serialization test is practical, it should also check that writing the response to JSON does not add a rejectAmtAsDecimal key.

@@ -1,10 +1,14 @@
 /*
  * Binds seven camelCase JSON keys of a reply (shopName, shopCode, orderNo, rejectAmt, authOrno,
- * trxCardno and rejectTime) to String fields reached through plain getters and setters. Nothing is
- * parsed, so the amount and the time keep the exact text sent. Any arithmetic or date comparison
- * needs an explicit conversion by the caller.
+ * trxCardno and rejectTime) to String fields reached through plain getters and setters. The stored
+ * fields are never parsed, so the amount and the time keep the exact text sent. The amount can
+ * additionally be read as a BigDecimal and compared by numeric value through
+ * getRejectAmtAsDecimal and isRejectAmtEqualTo. Any date comparison still needs an explicit
+ * conversion by the caller.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 
@@ -19,7 +23,8 @@
     
     /**
      * rejectAmt is a String rather than a number, so "10.00" and "10" stay distinct and compare
-     * unequal with equals.
+     * unequal with equals. Use getRejectAmtAsDecimal or isRejectAmtEqualTo to work with the
+     * numeric value instead.
      */
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "rejectAmt") 
     private String rejectAmt;
@@ -50,6 +55,31 @@
 
     public String getRejectAmt() {
         return this.rejectAmt;
+    }
+
+    /**
+     * Returns rejectAmt as a BigDecimal, or null when the reply carries no amount or only
+     * whitespace. The scale sent is kept, so "10.00" gives a value of scale 2.
+     *
+     * @throws NumberFormatException if rejectAmt is not a decimal number
+     */
+    @com.icbc.api.internal.util.fastjson.annotation.JSONField(serialize = false)
+    public BigDecimal getRejectAmtAsDecimal() {
+        return toDecimal(this.rejectAmt);
+    }
+
+    /**
+     * Compares rejectAmt with the given amount by numeric value, ignoring scale, so "10.00"
+     * matches new BigDecimal("10"). Returns false when either side is absent.
+     *
+     * @throws NumberFormatException if rejectAmt is not a decimal number
+     */
+    public boolean isRejectAmtEqualTo(BigDecimal amount) {
+        BigDecimal value = toDecimal(this.rejectAmt);
+        if (value == null || amount == null) {
+            return false;
+        }
+        return value.compareTo(amount) == 0;
     }
 
     public String getRejectTime() {
@@ -96,6 +126,17 @@
         this.trxCardno = trxCardno;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 
 }
